The voice panel in the chat keyboard always sends what it recognizes. As soon as the user taps stop, or the recognizer returns a lone full stop, the whole input is posted as a message and cleared. Nobody gets a chance to fix a misheard word first. Speech recognition often gets a name, a number or an order code wrong, and in a customer-service chat a wrong message cannot be taken back.

Hosts should be able to switch automatic sending off. The recognized text then stays in the input box, the keyboard opens, and the user sends it with the normal send button. The current behaviour remains the default.

Right now there are two places where recognition ends in a send, and they are near copies. In onClick, while listening is true, the panel calls stopVoiceInput and then checks four things: inputView is non-null, it has text, that text is non-empty, and recognizedText is non-empty. If all hold, it posts a SendTextEvent with the input's content, opens the soft keyboard, clears recognizedText and empties the input. In recognitionListener.onResult, a fragment equal to "。" sets the title to "请说话" and the button to "重新说", then runs the same four checks and the same four actions. Sending happens nowhere else. There is no way to end a session without sending, other than speaking nothing recognizable.

That is the gap. The host decides which panel to show and can toggle keyVoiceEnabled through its getter and setter. It has no say over whether recognized speech goes straight out. In a support chat a misheard digit in an order number is sent to an agent before the user ever reads it. Automatic sending also sends the input's earlier text, because preText is kept and the whole input is posted, not only the recognized part.

What I want is one boolean option on the holder, true by default, with a getter and setter next to the keyVoiceEnabled pair and named in the same style. When it is true, everything behaves exactly as now. When it is false, ending an utterance leaves the text in the input, opens the soft keyboard so the user can edit, and posts nothing. The user then sends through whatever normal send path the chat screen already has. Probably that is the send button that also reacts to typed text, though I have not checked it.

The duplicate blocks are the natural place to hook this in. I don't want two copies of the same if-else, one in onClick and one in onResult. I'll fold both into a single private method that does the shared check and then branches on the option. Both call sites shrink to one call. The "。" branch keeps its title and button updates in front of the call, because those are about the panel's state, not about sending. The new method sits next to the other private helpers, before showToast.

Inside the method the guard stays as it is: inputView non-null, getText non-null, toString non-empty, recognizedText non-empty. I'll write it as an early return so the two branches read plainly. The auto-send branch keeps today's order: take the content, post SendTextEvent, open the keyboard, clear recognizedText, then setText(""). The Chinese comments move along with their lines, so a reader of the old blocks recognizes them.

The manual branch opens the soft keyboard and clears recognizedText, but leaves the input alone. I clear recognizedText for two reasons. The session's text has now been handed to the user, and this mirrors what the send branch does. It also means that if the session keeps listening after a "。" and produces nothing more, a later tap on stop does not hand the same text over again. If more fragments arrive, recognizedText fills up again from those fragments and the next stop hands them over as usual. startVoiceInput clears recognizedText at the start of every session anyway, so nothing leaks into the next session whichever way this goes.

I thought about also moving the cursor to the end in the manual branch. onResult already calls Selection.setSelection to the end after every fragment, so the cursor is already there whenever the hand-over runs. Doing it again would be redundant, so I leave it out.

Another approach would be to keep sending automatically but strip the trailing "。" or ask for confirmation in a dialog. A dialog adds UI this holder has no layout for, and it still doesn't let the user edit the words. Leaving the text in the EditText that the holder was given in its constructor is the least surprising option. That box is already where the user edits typed messages.

Edge cases. If inputView is null, the guard returns early and nothing happens in either mode, as now. If the user typed text but recognition produced nothing, recognizedText is empty and neither mode sends or opens the keyboard, which matches the comment on recognizedText. The option only affects the two hand-over points. startVoiceInput, stopVoiceInput, error handling, the permission request and the volume animation do not look at it. Changing it in the middle of a session takes effect at the next hand-over, because the field is read at that moment.

Here is an example with an empty input where the user says "你好" and the recognizer returns the fragments "你好" and then "。". After the second fragment the input reads "你好。" and so does recognizedText. Today, a SendTextEvent carrying "你好。" is posted, the keyboard opens, and the input becomes empty. With the option at its default, exactly the same thing happens. With the option off, no event is posted, the input still reads "你好。", recognizedText becomes "", and the keyboard opens with the cursor after the full stop.

A second example: the user types "订单号", starts voice input and says "多少", and the recognizer returns just "多少" before the user taps the button. Today the tap calls stopVoiceInput and posts "订单号多少". With the option off, the tap still stops recognition through stopVoiceInput, which sets the button to "重新说". The input keeps "订单号多少" for the user to check and send.

Comments need adjusting wherever they would now be false. The file header says text "is posted as a SendTextEvent when the user stops or a result fragment is a lone full stop". It should say the text is posted, or left in the input when auto-send is off. The comment in onClick says the tap "immediately sends the input". It should describe the hand-over and both outcomes. The comment in onResult says the full stop "triggers the same send as a manual stop", which should become the same hand-over. The new field and the new method each get a short comment in the file's style, explaining what they control and that the default keeps today's behaviour.

A test should check a few things. With the default, both a manual stop and a "。" fragment still post one SendTextEvent with the full input and leave the input empty. With the option off, neither posts anything, the input keeps its text, and recognizedText ends up empty. In both modes, an empty recognizedText means no event and no keyboard. Since the holder depends on IMPluginManager and EventProxy, this probably needs a fake plugin that drives recognitionListener directly, plus a subscriber on EventProxy that counts SendTextEvent posts.

@@ -3,8 +3,9 @@
  * IMPluginManager. The constructor creates the recognizer with initListener, which applies speech
  * parameters once the plugin reports success. The start button toggles between startVoiceInput and
  * stopVoiceInput depending on the listening flag. recognitionListener appends recognized text to
- * the shared EditText and accumulates it in recognizedText. Text is posted as a SendTextEvent when
- * the user stops or a result fragment is a lone full stop. Errors reset the button, show a status
+ * the shared EditText and accumulates it in recognizedText. When the user stops or a result
+ * fragment is a lone full stop, the text is posted as a SendTextEvent, or left in the input for
+ * editing when auto-send is turned off. Errors reset the button, show a status
  * message, or request the record-audio permission and restart listening once it is granted.
  */
 package com.cyroza.im.customerservice.chat.holder;
@@ -67,6 +68,13 @@
      * input that did not come from recognition is not sent by this panel alone.
      */
     private String recognizedText = "";
+    /**
+     * When true (the default), recognized text is posted as a SendTextEvent as soon as the user
+     * stops or a lone full stop ends the utterance. When false, the text stays in the input and
+     * the soft keyboard is opened, so the user can correct it and send it through the normal send
+     * path.
+     */
+    private boolean autoSendEnabled = true;
 
     /**
      * 初始化语音识别监听器。
@@ -130,19 +138,12 @@
 
     @Override
     public void onClick(View v) {
-        // While listening, a tap stops recognition and immediately sends the input if it and
-        // recognizedText are both non-empty; otherwise the tap starts a new session.
+        // While listening, a tap stops recognition and hands the input over if it and
+        // recognizedText are both non-empty: it is sent at once with auto-send on, or left for
+        // editing with auto-send off. Otherwise the tap starts a new session.
         if (listening) {
             stopVoiceInput();
-            if (inputView != null && inputView.getText() != null && !TextUtils.isEmpty(inputView.getText().toString())
-                    && !TextUtils.isEmpty(recognizedText)) {
-                String content = inputView.getText().toString();
-                EventProxy.getDefault().post(new SendTextEvent(content));
-                EmoticonsKeyboardUtils.openSoftKeyboard(inputView);
-                //发送完毕清空文本
-                recognizedText = "";
-                inputView.setText("");
-            }
+            handOverRecognizedText();
         } else {
             startVoiceInput();
         }
@@ -173,6 +174,14 @@
         this.keyVoiceEnabled = keyVoiceEnabled;
     }
 
+    public boolean getAutoSendEnabled() {
+        return autoSendEnabled;
+    }
+
+    public void setAutoSendEnabled(boolean autoSendEnabled) {
+        this.autoSendEnabled = autoSendEnabled;
+    }
+
     /**
      * 识别监听器。
      */
@@ -223,20 +232,11 @@
             Selection.setSelection(spanText, spanText.length());
 
             // A fragment that is only the Chinese full stop is treated as the end of an utterance
-            // and triggers the same send as a manual stop, without calling stopVoiceInput.
+            // and triggers the same hand-over as a manual stop, without calling stopVoiceInput.
             if ("。".equals(currentText)) {
                 titleView.setText("请说话");
                 startButton.setText("重新说");
-                if (inputView != null && inputView.getText() != null && !TextUtils.isEmpty(inputView.getText().toString()) &&
-                        !TextUtils.isEmpty(recognizedText)) {
-                    String content = inputView.getText().toString();
-                    EventProxy.getDefault().post(new SendTextEvent(content));
-                    //语音发送后调起键盘
-                    EmoticonsKeyboardUtils.openSoftKeyboard(inputView);
-                    //发送完毕清空文本
-                    recognizedText = "";
-                    inputView.setText("");
-                }
+                handOverRecognizedText();
             }
         }
 
@@ -297,6 +297,33 @@
         });
     }
 
+    /**
+     * Hands the text recognized in this session over once the user stops or a lone full stop
+     * ends the utterance. Nothing happens unless the input and recognizedText are both non-empty.
+     * With auto-send on, the input is posted as a SendTextEvent and cleared; with auto-send off,
+     * it stays in the input for editing. Either way the soft keyboard is opened and
+     * recognizedText is cleared.
+     */
+    private void handOverRecognizedText() {
+        if (inputView == null || inputView.getText() == null || TextUtils.isEmpty(inputView.getText().toString())
+                || TextUtils.isEmpty(recognizedText)) {
+            return;
+        }
+        if (autoSendEnabled) {
+            String content = inputView.getText().toString();
+            EventProxy.getDefault().post(new SendTextEvent(content));
+            //语音发送后调起键盘
+            EmoticonsKeyboardUtils.openSoftKeyboard(inputView);
+            //发送完毕清空文本
+            recognizedText = "";
+            inputView.setText("");
+        } else {
+            //保留文本,调起键盘供用户编辑后发送
+            EmoticonsKeyboardUtils.openSoftKeyboard(inputView);
+            recognizedText = "";
+        }
+    }
+
     private void showToast(String text) {
         this.toast.setText(text);
         this.toast.show();
